A `BatteryConfig` can only be built from a `Short` voltage and a `Byte` percentage, so code that holds ordinary `Int` readings must narrow them first. Narrowing can wrap a nonsensical reading into a valid one, which the range check then accepts. Let callers construct a `BatteryConfig` directly from `Int` values, with out-of-range readings rejected as they were given. Existing construction must keep working.

The public constructor takes `voltage : Short` and `percentage : Byte`, stores them and calls `validate()`. That check runs on the narrowed values, so it cannot know what number the caller started with. Battery readings are usually handled as `Int`; the battery level session, for example, converts `percentage` with `toInt()` as soon as it reads it. Anyone going the other way has to write `toShort()` and `toByte()`, and both keep only the low bits without complaint.

Take a voltage of 69736 and a percentage of 336. Under the present lines a caller passes `69736.toShort()`, which is 4200, and `336.toByte()`, which is 80. `validate()` sees 4200 and 80, and a plausible config comes out of two meaningless readings. With an `Int` constructor that checks before it narrows, the same pair throws `IllegalArgumentException`, and the message starts with `voltage(69736) is out of range`, so it names the number the caller actually had. A sane pair such as 4200 and 80 gives the same object either way.

I want an overload of the constructor, because the class is already built that way and the parameter names can stay the same. The range check has to happen before the delegation to the `Short` and `Byte` constructor, and instance methods such as `validate()` cannot be called at that point. So I move each check into a private companion function that takes an `Int`, throws if it is out of range and returns the narrowed value. `validate()` then calls the same two functions with its widened fields. Copying the two `require` calls into the new constructor would also work, but the bounds and message texts would then live in two places and could drift apart.

`validate()` must behave as it does now. Widening a `Short` or `Byte` to `Int` keeps its value and sign, so the comparisons and the printed numbers are unchanged, and voltage is still checked before percentage. A percentage byte that was above 127 in raw form is still negative and still fails the minimum. The overload does affect calls written with plain integer literals: Kotlin now resolves `BatteryConfig(4200, 80)` to the `Int` version, with an equal result. A literal too large for a `Short`, which does not compile today, will compile and throw at run time. Arguments typed as `Short` and `Byte` still pick the existing constructor.

Tests should pin down that the `Int` pair 4200 and 80 equals the config built from the narrow types, and that voltage 4400 passes while 4401 fails. The wrapping cases matter most: 69736 with a valid percentage, and 336 with a valid voltage, must each throw with the original number in the message. A voltage of -1 is worth a case too, as is one call with typed `Short` and `Byte` arguments.

@@ -31,6 +31,16 @@
         this.percentage = percentage
         validate()
     }
+
+    /**
+     * Creates a config from [Int] readings. The range is checked before the values are narrowed, so
+     * a reading such as 69736 is rejected instead of wrapping around to the valid voltage 4200.
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(voltage : Int, percentage : Int) : this(
+        checkedVoltage(voltage),
+        checkedPercentage(percentage)
+    )
 
     /**
      * Reads must follow the order of writeToParcel: superclass state first, then voltage, then
@@ -145,18 +155,28 @@
             }
             throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 3")
         }
+
+        private fun checkedVoltage(voltage : Int): Short {
+            // Both bounds are inclusive: 0 and 4400 pass, 4401 fails.
+            require(!(voltage < MINIMUM_VOLTAGE || MAXIMUM_VOLTAGE < voltage)) {
+                "voltage($voltage) is out of range [$MINIMUM_VOLTAGE, $MAXIMUM_VOLTAGE]."
+            }
+            return voltage.toShort()
+        }
+
+        private fun checkedPercentage(percentage : Int): Byte {
+            require(!(percentage < MINIMUM_PERCENTAGE || MAXIMUM_PERCENTAGE < percentage)) {
+                "percentage($percentage) is out of range [$MINIMUM_PERCENTAGE, $MAXIMUM_PERCENTAGE]."
+            }
+            return percentage.toByte()
+        }
     }
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        // Both bounds are inclusive: 0 and 4400 pass, 4401 fails.
-        require(!(voltage < MINIMUM_VOLTAGE || MAXIMUM_VOLTAGE < voltage)) {
-            "voltage($voltage) is out of range [$MINIMUM_VOLTAGE, $MAXIMUM_VOLTAGE]."
-        }
+        checkedVoltage(voltage.toInt())
         // Percentage is a signed byte, so a raw value above 127 is negative here and fails the
         // minimum.
-        require(!(percentage < MINIMUM_PERCENTAGE || MAXIMUM_PERCENTAGE < percentage)) {
-            "percentage($percentage) is out of range [$MINIMUM_PERCENTAGE, $MAXIMUM_PERCENTAGE]."
-        }
+        checkedPercentage(percentage.toInt())
     }
 }
